The test teardown clears the activity's static refresh thread before it pauses and destroys the activity, and it never waits for that thread to end. If pausing stops the refresh thread through the static field, that thread loses its handle and can run on into the next test. No test checks that a refresh thread actually ends when its screen is destroyed or closed. Teardown should leave no refresh thread running, and the tests should check that the thread ends when the screen closes, not only the loading animation.

The teardown does its work in the wrong order. It dismisses the static `pop`, sets `stopclick` to false and sets `thread` to null. Only after that does it call `ctl.pause().stop().destroy()`, and only while the activity is still alive. Nothing in it waits for a thread to end. So whatever `onPause` does to stop the refresh, it runs after the test has thrown away the only reference to the running thread.

The test that checks pause and resume shows the app's behaviour. After `ctl.pause().resume()` the old thread ends within 2 s and a new, live thread sits in `GjcxqActivity.thread`. So pausing probably stops the refresh thread through that static field, and maybe through `stopclick` too. With `thread` already null, pausing either skips the stop or fails on the null. With `stopclick` reset to false first, a thread that polls the flag may never see it set. Either way a refresh thread can outlive the test and write into the static fields while the next test opens its own screen.

The fix is an ordering fix. I still dismiss `pop` first, so the popup is not left attached to a window that is being destroyed. Then I tear the activity down while `thread` still points at its refresh thread. Then I wait on that thread with `join(2000)`, the same 2 s limit the pause/resume test already uses. Only after that do I reset `stopclick` and `thread`. Because `join` throws `InterruptedException`, `close` now declares `throws Exception`. That is harmless: the runner allows it on an `@After` method, and the one direct call, in the menu test, already sits in a method that throws `Exception`.

I also considered two other options. The first is to interrupt the thread from the test. That would hide whether the app stops its own thread, which is exactly what the teardown should rely on. The second is to assert inside `close`. A failed assertion in `@After` would hide the test's own failure, so the checks belong in the tests.

The sharpened cases follow from this. In `oneRefreshThreadOneBusRowAndNoAnimationAfterLeaving` the test already confirms that the thread started by the resume is alive. I keep a reference to it, so that after `ctl.pause().stop().destroy()` I can join it for up to 2 s and assert it is no longer alive. Today that test only checks the loading animation through `animates`, which finds inner threads by their `this$0` field. A refresh thread kept only in the static field could keep running unnoticed. In the menu test the night-line screen is closed halfway through with `close()`. I capture `GjcxqActivity.thread` just before that call and assert afterwards that it has ended and that the static field is null, before the day line opens. That pins down the reordered teardown itself.

Here is a concrete case. A test opens "u38a", so `GjcxqActivity.thread` is a live thread, and then returns. Under the present lines, `close` sets `thread` to null and `stopclick` to false, then pauses. The pause finds no thread to stop, the old thread keeps running, and the next `open` starts a second one beside it. Under the new lines, the pause sees the live thread and ends it, and `close` waits up to 2 s for that. Only then does it clear the field, so the next test starts with exactly one refresh thread.

The other case is a test that has already destroyed its activity, as the refresh-thread test does. `ctl.get().isDestroyed()` is true, so `close` skips the teardown as before. The join on the already-ended thread returns at once, and the statics are reset as before. When `thread` was never set, the join is skipped because of the null check.

Some things still need checking. One is that `open` always leaves a non-null `thread`. The pause/resume test already relies on this, since it reads `GjcxqActivity.thread` right after `open` and later joins it. The other is that destroy, and not only pause, ends the thread started by the last resume. The new assertions state this as expected behaviour.

@@ -73,20 +73,27 @@
 
 	/** Stops the refresh threads and forgets the static menu. */
 	@After
-	public void close() {
+	public void close() throws Exception {
 		// pop, stopclick and thread are static, so without this reset the next test would start
 		// with this test's menu, flag and thread.
 		if (GjcxqActivity.pop != null) {
 			GjcxqActivity.pop.dismiss();
 		}
 		GjcxqActivity.pop = null;
+		// The activity is torn down while thread still points at its refresh thread, so that
+		// pausing can end that thread. A test may already have destroyed the activity, so it is
+		// only torn down while still alive.
+		if (ctl != null && !ctl.get().isDestroyed()) {
+			ctl.pause().stop().destroy();
+		}
+		// Waits up to 2 s for the last refresh thread to end before its flag and field are
+		// cleared, so it cannot run on into the next test.
+		Thread last = GjcxqActivity.thread;
+		if (last != null) {
+			last.join(2000);
+		}
 		GjcxqActivity.stopclick = false;
 		GjcxqActivity.thread = null;
-		// A test may already have destroyed the activity, so it is only torn down while still
-		// alive.
-		if (ctl != null && !ctl.get().isDestroyed()) {
-			ctl.pause().stop().destroy();
-		}
 	}
 
 	/**
@@ -162,7 +169,9 @@
 		// Waits up to 2 s for the old thread to end.
 		shown.join(2000);
 		assertFalse(shown.isAlive());
-		assertTrue(GjcxqActivity.thread.isAlive());
+		// The new thread is kept, since the static field is the only handle the test has on it.
+		Thread resumed = GjcxqActivity.thread;
+		assertTrue(resumed.isAlive());
 		// a tap on the line name asks again: still the four stations and one row of bus data
 		a.findViewById(R.id.tv_xlm).performClick();
 		waitFor(() -> !a.isGetPrc);
@@ -173,6 +182,10 @@
 		assertEquals(5, ((List<?>) f.get(a)).size());
 		assertTrue(animates(a));
 		ctl.pause().stop().destroy();
+		// Destroying must also end the refresh thread that the resume started, not only the
+		// animation.
+		resumed.join(2000);
+		assertFalse(resumed.isAlive());
 		// Polls up to 40 times at 50 ms, about 2 s, for the animation thread to stop after
 		// destroy.
 		for (int i = 0; i < 40 && animates(a); i++) {
@@ -254,8 +267,12 @@
 		// A second tap on the same button hides the menu.
 		a.findViewById(R.id.rightButton).performClick();
 		assertFalse(GjcxqActivity.pop.isShowing());
-		// close runs here too, so the day-line screen starts without the night line's static menu.
+		// close runs here too, so the day-line screen starts without the night line's static menu,
+		// and the night line's refresh thread must have ended before the day line opens.
+		Thread night = GjcxqActivity.thread;
 		close();
+		assertFalse(night.isAlive());
+		assertNull(GjcxqActivity.thread);
 		GjcxqActivity b = open("u01a", "3", "人民广场");
 		b.findViewById(R.id.rightButton).performClick();
 		menu = GjcxqActivity.pop.getContentView();
